The text for a transaction-history row is decided in two separate lists of source kinds, one for credits and one for everything else. To learn what a source kind such as DELIVERY shows, a maintainer has to read both, and every new source kind must be entered twice. An unknown charge feature kind is also handled twice, and one of those two answers can never be used. Each kind should have its text settled in a single place, so that the lists cannot drift apart. Every combination must keep the text, or the absence of text, that it has today.

The function auxiliaryDescriptionRes answers one question, namely which string resource describes a row, but it spreads the answer for a transaction over two exhaustive when expressions on sourceKind. The first is entered when transactionKind is CREDIT and sourceKind is not null. The second is entered for whatever is left that still has a source kind. Both list the same eleven constants, so the text of one source kind is split between two lists.

That split is the real cost. DELIVERY appears in the first list among the kinds that share transaction_history_item_credit, and in the second list with transaction_history_item_delivery. Neither place tells the reader that the other exists for the same kind, apart from a comment warning that a new constant must be handled in each. The compiler does enforce both entries, but it cannot check that the two answers were considered together.

The charge part has a smaller version of the same problem. The if condition rejects TransactionSummaryChargeFeatureKind.UNKNOWN, and the when inside it then maps UNKNOWN to a string resource anyway. That branch exists only to satisfy exhaustiveness and can never run. A reader who looks only at the when would conclude that an unknown charge gets its own text, whereas it really falls through to the transaction.

I want one branch per source kind, with the credit and non-credit answers side by side. The only thing the two lists differ on is whether the transaction is a credit, so I reduce transactionKind to a boolean, isCredit, at the top. Each source kind whose answers differ then chooses with a plain if and else. SUPPORT gives transaction_history_item_support in both lists already, so its branch needs no condition at all, and that fact becomes obvious from the code.

An alternative is to keep two lists and move each into its own helper function. That would shorten auxiliaryDescriptionRes, but a new source kind would still need two entries in two places, which is the thing I want to remove. Another option is an else branch in the credit list that returns the generic credit text. It is shorter, but it gives up the compile error for a constant nobody has thought about, and that error is worth keeping.

For the charge I let the when produce a nullable value, chargeDescriptionRes, in which UNKNOWN maps to null, and I return it only when it is not null. The explicit comparison with UNKNOWN then leaves the if condition, and the unreachable resource goes with it. The rule that an unknown charge defers to the transaction is now written in the branch for UNKNOWN itself, where someone adding a feature kind will be looking.

Take a transaction with transactionKind CREDIT and sourceKind DELIVERY, and no charge. Under the present lines the first list is entered and returns transaction_history_item_credit. Under the new lines isCredit is true, and the DELIVERY branch picks the same resource. If the kind is anything other than CREDIT, the present code skips the first list and the second returns transaction_history_item_delivery. In the new code isCredit is false, so the else side of the same branch returns that resource.

Now take a charge whose featureKind is UNKNOWN together with a non-credit RIDE transaction. Today the if condition fails for the charge, the credit check fails too, and the second list returns null for RIDE. With the new lines the charge is inspected, chargeDescriptionRes is null, and control continues to the RIDE branch, which also gives null because isCredit is false. A RIDE_PASS charge still returns ride_pass_purchase before the transaction is looked at.

The null cases deserve as much care as the texts. The history view holder prints the row's time when its label is null, and that label probably comes from this function. If a non-credit AUTO_PAY_REFILL suddenly returned the balance reload text, the row would probably show a description where it shows a time now. So DIRECT_CHARGE, AUTO_PAY_INCENTIVE, AUTO_PAY_REFILL, BALANCE_TRANSFER, RIDE and UNKNOWN must all keep null on the non-credit side.

Missing values behave as before as well. When there is no transaction, the comparison with IncomingTransactionKind.CREDIT is simply false and sourceKind is null, so the source list is not entered. A credit without a source kind does not enter either list today, and it does not enter the single list afterwards. A transaction with a source kind but a null transactionKind counts as non-credit in both versions, because the comparison with CREDIT is false in each.

The comments have to follow the code. The one above the local values speaks of three values that are null, while isCredit is false rather than null when the transaction is absent. The remarks about both whens and about only non-credit transactions reaching the second list would become wrong, so one comment above the single list replaces them and keeps the useful examples. The function's name and its nullable Int result do not change, so callers need no adjustment.

A test should pin the complete table rather than a few samples, since the aim is that nothing moves. I would run every IncomingTransactionSourceKind once with CREDIT and once with a non-credit kind, and compare each result with the resource or null that the two present lists give. Beyond that, one case should combine an UNKNOWN charge with a credit and expect the credit's text, and one should combine a RIDE_PASS charge with a credit and expect the charge's text. A last case without a charge or a transaction should expect null.

@@ -19,58 +19,51 @@
 
 // String resource describing the summary; a charge's feature kind takes precedence over the transaction.
 fun TransactionSummary.auxiliaryDescriptionRes(): Int? {
-    // All three values are null when their parent object is absent, which lets the checks below
-    // fall through.
-    val transactionKind = transaction?.transactionKind
+    // Without a transaction isCredit is false and sourceKind is null, and without a charge
+    // chargeFeatureKind is null, which lets the checks below fall through.
+    val isCredit = transaction?.transactionKind == IncomingTransactionKind.CREDIT
     val sourceKind = transaction?.sourceKind
     val chargeFeatureKind = charge?.featureKind
 
     // For example, a BIRD_PLUS charge returns the subscription text even when a CREDIT transaction
     // is also present.
-    if (chargeFeatureKind != null && chargeFeatureKind != TransactionSummaryChargeFeatureKind.UNKNOWN) {
-        return when (chargeFeatureKind) {
+    if (chargeFeatureKind != null) {
+        val chargeDescriptionRes = when (chargeFeatureKind) {
             TransactionSummaryChargeFeatureKind.BIRD_PLUS -> StringResourceIds3.bird_plus_subscription
             TransactionSummaryChargeFeatureKind.RIDE_PASS -> StringResourceIds3.ride_pass_purchase
             TransactionSummaryChargeFeatureKind.RIDE_PASS_TOP_UP -> StringResourceIds3.ride_pass_top_up_purchase
-            TransactionSummaryChargeFeatureKind.UNKNOWN -> StringResourceIds3.bird_model_unknown
+            // An unknown charge has no text of its own, so the transaction decides.
+            TransactionSummaryChargeFeatureKind.UNKNOWN -> null
         }
+        if (chargeDescriptionRes != null) return chargeDescriptionRes
     }
 
-    // For credits the text describes where the balance came from. CREDIT with AUTO_PAY_REFILL
-    // gives the balance reload text, while CREDIT with RIDE gives the generic credit text.
-    if (transactionKind == IncomingTransactionKind.CREDIT && sourceKind != null) {
-        // Both whens list every source kind without an else, so a new constant must be handled in
-        // each.
-        return when (sourceKind) {
-            IncomingTransactionSourceKind.DIRECT_CHARGE -> StringResourceIds3.transaction_history_item_negative_balance_charge
-            IncomingTransactionSourceKind.AUTO_PAY_INCENTIVE -> StringResourceIds3.transaction_history_item_balance_bonus
-            IncomingTransactionSourceKind.AUTO_PAY_REFILL -> StringResourceIds3.transaction_history_item_balance_reload
-            IncomingTransactionSourceKind.SUPPORT -> StringResourceIds3.transaction_history_item_support
-            IncomingTransactionSourceKind.RIDE,
-            IncomingTransactionSourceKind.DELIVERY,
-            IncomingTransactionSourceKind.BALANCE_TRANSFER,
-            IncomingTransactionSourceKind.MONTHLY_RENTAL_SUBSCRIPTION,
-            IncomingTransactionSourceKind.UNKNOWN,
-            IncomingTransactionSourceKind.LEASE_INITIAL_CHARGE,
-            IncomingTransactionSourceKind.LEASE_DELINQUENT_FEE -> StringResourceIds3.transaction_history_item_credit
-        }
-    }
-
-    // Only non-credit transactions that have a source reach here. A non-credit DELIVERY gives the
-    // delivery text, and a non-credit RIDE gives null.
+    // Each source kind settles its text here, both for credits and for all other transactions. For
+    // credits the text describes where the balance came from: CREDIT with AUTO_PAY_REFILL gives the
+    // balance reload text, while CREDIT with RIDE gives the generic credit text. A non-credit
+    // DELIVERY gives the delivery text, and a non-credit RIDE gives null. The when has no else, so
+    // a new constant must be handled in it.
     if (sourceKind != null) {
         return when (sourceKind) {
-            IncomingTransactionSourceKind.DIRECT_CHARGE -> null
-            IncomingTransactionSourceKind.AUTO_PAY_INCENTIVE -> null
-            IncomingTransactionSourceKind.AUTO_PAY_REFILL -> null
-            IncomingTransactionSourceKind.BALANCE_TRANSFER -> null
-            IncomingTransactionSourceKind.RIDE -> null
+            IncomingTransactionSourceKind.DIRECT_CHARGE ->
+                if (isCredit) StringResourceIds3.transaction_history_item_negative_balance_charge else null
+            IncomingTransactionSourceKind.AUTO_PAY_INCENTIVE ->
+                if (isCredit) StringResourceIds3.transaction_history_item_balance_bonus else null
+            IncomingTransactionSourceKind.AUTO_PAY_REFILL ->
+                if (isCredit) StringResourceIds3.transaction_history_item_balance_reload else null
+            IncomingTransactionSourceKind.BALANCE_TRANSFER,
+            IncomingTransactionSourceKind.RIDE,
+            IncomingTransactionSourceKind.UNKNOWN ->
+                if (isCredit) StringResourceIds3.transaction_history_item_credit else null
             IncomingTransactionSourceKind.SUPPORT -> StringResourceIds3.transaction_history_item_support
-            IncomingTransactionSourceKind.DELIVERY -> StringResourceIds3.transaction_history_item_delivery
-            IncomingTransactionSourceKind.MONTHLY_RENTAL_SUBSCRIPTION -> StringResourceIds3.long_term_rental_transaction_history_description
-            IncomingTransactionSourceKind.LEASE_INITIAL_CHARGE -> StringResourceIds3.transaction_history_item_lease_initial_charge
-            IncomingTransactionSourceKind.LEASE_DELINQUENT_FEE -> StringResourceIds3.transaction_history_item_lease_delinquent_fee
-            IncomingTransactionSourceKind.UNKNOWN -> null
+            IncomingTransactionSourceKind.DELIVERY ->
+                if (isCredit) StringResourceIds3.transaction_history_item_credit else StringResourceIds3.transaction_history_item_delivery
+            IncomingTransactionSourceKind.MONTHLY_RENTAL_SUBSCRIPTION ->
+                if (isCredit) StringResourceIds3.transaction_history_item_credit else StringResourceIds3.long_term_rental_transaction_history_description
+            IncomingTransactionSourceKind.LEASE_INITIAL_CHARGE ->
+                if (isCredit) StringResourceIds3.transaction_history_item_credit else StringResourceIds3.transaction_history_item_lease_initial_charge
+            IncomingTransactionSourceKind.LEASE_DELINQUENT_FEE ->
+                if (isCredit) StringResourceIds3.transaction_history_item_credit else StringResourceIds3.transaction_history_item_lease_delinquent_fee
         }
     }
 
